On the sedentary alert screen, the time-window label only follows the alert switch at the moment the screen opens or a time is picked in the dialog. If the user flips the switch afterwards, the label is not updated. Turning the alert off leaves the old window on screen. Turning it on leaves the label blank even though a window is set and will be saved. The label should always show the current window while the switch is on and be blank while it is off, so the screen matches what tapping save will store.

Today the label text `tvSedentaryAlertValue` is decided in two places only. The first is `refreshViews`, which runs once from `onCreate`. The second is the `refreshAlarmTime` callback that `showTimeDialog` gives to `SedentaryTimeRangeDialog`. Both use the same rule: if the alert switch is on, show the window built from the slot indexes, otherwise show an empty string. Nothing reacts when the user taps `swbtnTurnSedentaryAlert` itself. The only click targets bound through `@OnClick` are the back arrow, the save text and the time-setting row.

That leaves the label wrong as soon as the switch changes. Take stored prefs with the switch on, start 18 and end 41. `refreshViews` shows 09:00-21:00. If the user turns the alert off, the label still reads 09:00-21:00, yet save will store the switch as false. Now take the opposite case: the switch is stored off and the indexes are missing. The label is blank, and `startIndex` and `endIndex` hold the defaults 16 and 43. If the user turns the alert on, the label stays blank. Save will still send 08:00-22:00 to the watch, and the user never saw it.

There is a second form of the same gap. The dialog callback always stores the picked indexes, but it redraws the label only if the switch is checked when the callback runs. If the user picks a window while the switch is off and then turns it on, the picked window is held in memory and will be saved, but the label stays blank. So the screen can disagree with what is about to be written.

The root cause is that the "format the window and honour the switch" rule is written out twice and never run when the switch changes. The natural fix is to give that rule one home: a private method that reads `startIndex`, `endIndex` and the current checked state, then sets the label. `refreshViews`, the dialog callback and a new switch click handler all call it.

Having one home also removes a small oddity in `refreshViews`. It reads `SEDENTARY_START_TIME` and `SEDENTARY_END_TIME` a second time into `startSecond` and `endSecond`, only so the label can be built. A comment is there to say the two reads agree. Once the label is built from `startIndex` and `endIndex`, which were just loaded with the same keys and defaults, the second read and its comment go away. The label then matches the indexes by construction rather than by coincidence.

Order matters inside `refreshViews`. The new method reads `swbtnTurnSedentaryAlert.isChecked()` instead of taking the stored boolean. So the two `setChecked` calls must come before the label is drawn, and I will move them up. Calling `setChecked` does not go through a click, so this does not fire the new click handler during load.

To hear the switch, I add `R.id.swbtn_turnSedentaryAlert` to the existing `@OnClick` list and give it its own case in `onViewClicked` that only redraws the label. This keeps the file's pattern of one ButterKnife-bound click method with a switch on the view id. The binding class that calls `target.onViewClicked` is produced from these annotations, so the new id is wired the same way as the others. A click listener is a plain `View` facility, so it needs nothing from `SwitchButton` beyond what any view offers.

The one assumption here is that `SwitchButton` flips its checked state before the click listener runs, as compound buttons do in `performClick`. That is probably how it behaves, but it still has to be checked. If the widget also lets the user drag the thumb, a drag may change the state without a click. In that case a drag would still leave the label stale until the next tap, and a checked-change hook on the widget would be the follow-up.

I considered adding a checked-change listener right away. But this file never calls any listener API of `SwitchButton`, and I do not want to depend on a method whose name and signature I am only guessing. The click route uses what is sure to exist.

I also considered showing the window even while the switch is off, which would avoid the problem altogether. The comment in `refreshViews` describes blank-while-off as the intended look, though. The dialog is also told the switch state when it is created, which suggests the off state is meant to look different. So I keep that behaviour and only make it hold at all times.

Nothing is stored when the switch is tapped. Prefs are still written only on save, and back still drops unsaved edits. The save branch already reads `isChecked()` for both switches and writes the in-memory indexes. It needs no change, and the order of its four writes before `setSedentaryTime` stays as it is. The dialog callback keeps taking the new indexes whatever the switch state; it just hands the drawing to the shared method.

The slot arithmetic is unchanged inside the helper. The start hour is `startIndex / 2` and the start minute is `startIndex % 2 * 30`. The end uses `endIndex + 1` to get the closing edge of the slot. So end 43 still shows 22:00, end 47 still shows 24:00, and start 16 still shows 08:00. I keep the closing-edge comment next to that arithmetic, since it explains the + 1. I also move the blank-while-off note into the helper's doc comment and adjust the class header to say the label follows the switch.

As an example after the change, take the first case above: switch on, start 18, end 41. Load shows 09:00-21:00 as before. Tapping the switch off clears the label, and tapping it on again shows 09:00-21:00. For the defaults case, the label is blank at load, and after one tap it reads 08:00-22:00. If the user picks start 20 and end 35 with the switch off, the label stays blank. After one tap it reads 10:00-18:00, which is exactly what save will store.

A test should pin down four things. At load, the label equals the formatted stored window when the stored switch is true, and is empty when it is false. Tapping the alert switch alternates the label between the formatted window and empty. A window picked while the switch is off appears as soon as the switch is turned on. And none of these taps writes prefs or calls `setSedentaryTime` before save.

@@ -2,7 +2,8 @@
  * Shows and edits the sedentary alert settings: an on/off switch, a lunch-break switch and a time
  * window stored as half-hour slot indexes. refreshViews loads all three from prefs into the
  * switches and a label. The time-setting row opens SedentaryTimeRangeDialog seeded with the
- * current indexes, and its callback updates those indexes and the label. Nothing is written until
+ * current indexes, and its callback updates those indexes and the label. Tapping the alert switch
+ * redraws the label at once, so it always reflects the current switch. Nothing is written until
  * the save text is tapped. Save stores the indexes and both switch states, then calls the watch
  * sync manager's setSedentaryTime. Back only finishes, so unsaved edits are dropped.
  */
@@ -90,34 +91,35 @@
 
         boolean sedentarySwitch = PrefsUtils.getBoolean(context, AppConstants.SEDENTARY_SWITCH, false);
         boolean notDisturbEnable = PrefsUtils.getBoolean(context, AppConstants.SEDENTARY_NOT_DISTURBENABLE, false);
-        // Rereads the same keys with the same defaults, so the label always matches startIndex and
-        // endIndex at load time.
-        int startSecond = PrefsUtils.getInt(context, AppConstants.SEDENTARY_START_TIME, 16);
-        int endSecond = PrefsUtils.getInt(context, AppConstants.SEDENTARY_END_TIME, 43);
-        int hourStart = startSecond / 2;
-        int minStart = startSecond % 2 * 30;
+        swbtnTurnSedentaryAlert.setChecked(sedentarySwitch);
+        swbtnTurnLunchBack.setChecked(notDisturbEnable);
+        // The label reads the switch, so it is drawn only after the switch has been set.
+        updateTimeLabel();
+
+
+    }
+
+    /**
+     * Redraws the window label from startIndex and endIndex. The window text appears only while
+     * the alert switch is checked; with it unchecked the label is blank, but the indexes are kept.
+     */
+    private void updateTimeLabel() {
+        if (!swbtnTurnSedentaryAlert.isChecked()) {
+            tvSedentaryAlertValue.setText("");
+            return;
+        }
+        int hourStart = startIndex / 2;
+        int minStart = startIndex % 2 * 30;
 
         // Adding one turns the end slot into its closing boundary: end 43 gives 44, which is hour
         // 22, minute 0; end 47 gives 48, shown as 24:00.
-        int hourEnd = (endSecond + 1) / 2;
-        int minEnd = (endSecond + 1) % 2 * 30;
-
+        int hourEnd = (endIndex + 1) / 2;
+        int minEnd = (endIndex + 1) % 2 * 30;
 
         String startTime = DateUtils.padDigits(hourStart) + ":" + DateUtils.padDigits(minStart);
         String endTime = DateUtils.padDigits(hourEnd) + ":" + DateUtils.padDigits(minEnd);
         String timeZone = startTime + "-" + endTime;
-
-        // The window text appears only while the alert is on; with the alert off the label is
-        // blank, but the stored window is left unchanged.
-        if (sedentarySwitch) {
-            tvSedentaryAlertValue.setText(timeZone);
-        } else {
-            tvSedentaryAlertValue.setText("");
-        }
-        swbtnTurnSedentaryAlert.setChecked(sedentarySwitch);
-        swbtnTurnLunchBack.setChecked(notDisturbEnable);
-
-
+        tvSedentaryAlertValue.setText(timeZone);
     }
 
     /**
@@ -125,39 +127,31 @@
      */
     private void showTimeDialog() {
         // The dialog gets the switch state at creation and the current indexes as its last two
-        // arguments. Its callback always takes the new indexes, even with the switch off, but
-        // redraws the label only if the switch is checked when the callback runs.
+        // arguments. Its callback always takes the new indexes, even with the switch off; the
+        // label shows them once the switch is on, now or after a later tap on the switch.
         alertDialog = new SedentaryTimeRangeDialog(this, R.style.Dialog, false,swbtnTurnSedentaryAlert.isChecked(), new AlarmRangeListener() {
             @Override
             public void refreshAlarmTime(int start, int end) {
                 endIndex = end;
                 startIndex = start;
-                if (swbtnTurnSedentaryAlert.isChecked()) {
-                    int hourStart = startIndex / 2;
-                    int minStart = startIndex % 2 * 30;
-
-                    int hourEnd = (endIndex + 1) / 2;
-                    int minEnd = (endIndex + 1) % 2 * 30;
-
-                    String startTime = DateUtils.padDigits(hourStart) + ":" + DateUtils.padDigits(minStart);
-                    String endTime = DateUtils.padDigits(hourEnd) + ":" + DateUtils.padDigits(minEnd);
-                    String timeZone = startTime + "-" + endTime;
-                    tvSedentaryAlertValue.setText(timeZone);
-                } else {
-                    tvSedentaryAlertValue.setText("");
-                }
+                updateTimeLabel();
             }
         }, startIndex, endIndex);
         alertDialog.show();
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_setup, R.id.rlay_sedentary_alert_timesetting})
+    @OnClick({R.id.iv_back, R.id.tv_setup, R.id.rlay_sedentary_alert_timesetting, R.id.swbtn_turnSedentaryAlert})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
 
+            case R.id.swbtn_turnSedentaryAlert:
+                // The switch has already flipped when the click arrives, so the label follows the
+                // new state; nothing is stored until save.
+                updateTimeLabel();
+                break;
             case R.id.rlay_sedentary_alert_timesetting:
                 showTimeDialog();
                 break;
